Code that works with item–fee memberships cannot tell a real link from a missing one. The getters return an empty string both when the reference is absent and when its id is empty, so callers have to compare against that themselves. The builder can set the item and fee but can neither read them back nor remove them, which makes editing a copied membership awkward. The relations map also comes back in no fixed order, unlike the other models. Wanted: membership-level presence checks, builder read-back and clearing of both links, and relations reported item first, then tax.

Today the membership exposes its two links only as strings. `getItemId` and `getFeeId` each return the referenced id, or an empty string when the reference object is null or its id is null. That fallback is deliberate: a comment says it keeps null out of the relation lists. The cost is that every caller who wants to know whether a membership actually points somewhere has to repeat the empty-string comparison. An item-to-tax lookup, such as the `Related<CatalogTax, CatalogItemFeeMembership>` cursor, probably wants exactly that check before resolving anything.

The builder is the other half of the gap. `Builder(CatalogItemFeeMembership)` copies the backing wrapper and makes a builder from its `item_fee_membership`. After that, the only operations are `setItemId`, `setFeeId` and `build`. Code that takes a copy to re-point one link cannot see what the copy currently holds without building it and reading the getters. It also has no way to drop a link. Calling `setItemId(null)` goes through `CatalogObjectType.ITEM.wrapId`, which probably yields a typed reference with a null id rather than no reference at all, so the stored bytes would still carry an item reference.

Finally, `getRelations` fills a `HashMap`, and its own comment admits the entry order is not fixed, unlike the `LinkedHashMap` the other models use. Nobody can rely on the current order, so fixing it at item first, then tax, breaks nothing and brings this model in line with its siblings.

On the membership itself I add two presence checks, `hasItem` and `hasFee`. Each is simply the negation of the corresponding getter's result being empty. I build them on the getters rather than re-reading `feeItem.item` and `feeItem.item.id` so the two notions cannot drift apart. Whatever `getItemId` treats as missing, `hasItem` reports as false. That also covers an id that is present but empty, which is not a usable link either. A separate null-versus-empty distinction would only give callers a third state to handle.

On the builder I add `getItemId` and `getFeeId`. They read the Wire builder's public `item` and `fee` fields with the same null-safe fallback to an empty string that the membership getters use. The file already reads public builder fields this way, for example `wrapper.object_id.id` and `wrapper.item_fee_membership`, so this matches existing style. Giving them the same names as the membership getters keeps call sites symmetric. The membership class and its `Builder` are unrelated types, so nothing clashes.

For clearing, I add `clearItem` and `clearFee`, which pass null to `membership.item(...)` and `membership.fee(...)`. Wire builder setters accept null and leave the optional field unset, so `build()` writes a membership with no reference for that side. That is the honest representation of "no link", as opposed to a typed reference with a null id. I considered making `setItemId(null)` mean clear instead. That would silently change what existing callers get when they pass null, and it mixes two intents into one method, so separate methods are the safer choice. Both new builder methods return `this`, matching the existing setters, so they chain.

I deliberately leave `getRelations` reporting both entries, with an empty string for a missing id. The relations probably feed the reference rows the local store writes and queries. Dropping entries there would change what gets persisted and how existing data lines up, which is more than this task should touch. The only change to `getRelations` is the map type, and its comment is reworded to say the item entry comes first and to point at `hasItem` and `hasFee` for telling missing links apart. The map is still wrapped in `Collections.unmodifiableMap`, so callers still cannot mutate it.

The import of `HashMap` is replaced by `LinkedHashMap`, since `getRelations` was its only use in these lines. The header comment at the top also needs mending. It currently says the builder "sets the two references", which will no longer be the whole story. It also says nothing about order or presence checks. I reword it to mention the presence checks, the item-first order and the builder's read-back and clearing. I also give `Builder` a short class comment explaining that a copied membership can be inspected and re-pointed before building.

Some concrete cases under the present code. A membership decoded with item id "I1" and no fee reference gives `getItemId()` of "I1" and `getFeeId()` of "". Its relations map holds REF_ITEM_FEE_MEMBERSHIP_ITEM → ["I1"] and REF_ITEM_FEE_MEMBERSHIP_TAX → [""] in whatever order the hash map yields. Under the new code the getters return the same strings, `hasItem()` is true and `hasFee()` is false, and iterating the relations always yields the item entry before the tax entry. A second case: `new Builder(existing).clearFee().setItemId("I2").build()`, where `existing` linked "I1" to fee "F1". Before building, the builder's `getFeeId()` returns "" and its `getItemId()` returns "I2". The built membership has `getFeeId()` of "", `hasFee()` false and a fee field that is absent rather than a TAX reference with a null id.

Edge cases. Clearing and then setting again simply replaces the null with a fresh wrapped reference, so the order of calls behaves as expected. A builder created with the no-argument or id-only constructor starts with no item or fee, so its getters return "" until a setter runs. `getReferentTypes` is untouched and still lists ITEM and FEE. `setFeeId` still wraps with the TAX type, so nothing about the stored reference kind changes. The callers that iterate memberships or read them through a cursor keep getting the same objects and the same getter results.

A test should pin down several things. `hasItem` and `hasFee` must track exactly the emptiness of the getters for a null reference, a reference with a null id and a reference with a real id. Clearing a link on a copied builder must produce a built membership whose field is null, not merely empty. The builder getters must reflect each setter and clear immediately. The relations map must iterate item first, then tax, while both entries stay present with "" for a missing side.

@@ -1,8 +1,9 @@
 /*
  * Links one item to one fee, with the fee stored as a TAX-typed reference. Getters return the
- * linked ids, or an empty string when a reference or its id is missing, and getRelations always
- * reports both links from those getters. Instances come either from decoding bytes or from the
- * builder, which sets the two references and writes the membership into the wrapper on build().
+ * linked ids, or an empty string when a reference or its id is missing, and hasItem and hasFee
+ * tell whether a real link is present. getRelations always reports both links from those getters,
+ * the item link first. Instances come either from decoding bytes or from the builder, which sets,
+ * reads back or clears the two references and writes the membership into the wrapper on build().
  */
 package com.squareup.shared.catalog.models;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,26 @@
     return feeItem.fee != null && feeItem.fee.id != null ? feeItem.fee.id : "";
   }
 
+  /**
+   * Whether this membership links to an item, that is, whether {@link #getItemId()} is not
+   * empty.
+   */
+  public boolean hasItem() {
+    return !getItemId().isEmpty();
+  }
+
+  /**
+   * Whether this membership links to a fee, that is, whether {@link #getFeeId()} is not empty.
+   */
+  public boolean hasFee() {
+    return !getFeeId().isEmpty();
+  }
+
   @Override public Map<CatalogRelation, List<String>> getRelations() {
-    // A HashMap, so entry order is not fixed, unlike the LinkedHashMap used by the other models.
-    // Both entries are always present, with an empty string for a missing id.
-    Map<CatalogRelation, List<String>> relations = new HashMap<>();
+    // A LinkedHashMap, like the other models, so the item entry always comes before the tax entry.
+    // Both entries are always present, with an empty string for a missing id; hasItem and hasFee
+    // tell a missing link apart from a real one.
+    Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
     relations.put(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM,
         Collections.singletonList(getItemId()));
     relations.put(CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX,
@@ -72,6 +89,11 @@
     return new Builder(this);
   }
 
+  /**
+   * Builds a membership from scratch or from a copy of an existing one. The links can be set,
+   * read back before building and cleared again, so an edited copy can be checked or re-pointed
+   * without building it first.
+   */
   public static final class Builder
       implements CatalogModelItemFeeMembership.Builder<CatalogItemFeeMembership> {
 
@@ -95,6 +117,16 @@
       this.membership = this.wrapper.item_fee_membership.newBuilder();
     }
 
+    /** The item id currently set on this builder, or an empty string when none is set. */
+    public String getItemId() {
+      return membership.item != null && membership.item.id != null ? membership.item.id : "";
+    }
+
+    /** The fee id currently set on this builder, or an empty string when none is set. */
+    public String getFeeId() {
+      return membership.fee != null && membership.fee.id != null ? membership.fee.id : "";
+    }
+
     public Builder setItemId(String id) {
       membership.item(CatalogObjectType.ITEM.wrapId(id));
       return this;
@@ -107,6 +139,18 @@
       return this;
     }
 
+    /** Removes the item reference, so the built membership links to no item. */
+    public Builder clearItem() {
+      membership.item(null);
+      return this;
+    }
+
+    /** Removes the fee reference, so the built membership links to no fee. */
+    public Builder clearFee() {
+      membership.fee(null);
+      return this;
+    }
+
     @Override public CatalogItemFeeMembership build() {
       wrapper.item_fee_membership(membership.build());
       return new CatalogItemFeeMembership(wrapper.build());
